Every request method in the rebuilt store detail model spells out the full repository lookup for its Retrofit service. That is seven copies of the same long expression, split between the store service and the Daka service. The rule for which endpoints belong to which service is written down only once, in a comment inside the cancel-Daka method. Nothing stops a new method from quietly picking the wrong service.

I want one obvious place in the model that says how each service is reached and which calls go where, with each request method reduced to its actual call. Behaviour, endpoints, parameters and returned observables must stay exactly as they are.

Right now each of the seven request methods begins with `mRepositoryManager.obtainRetrofitService(...)` and then calls one endpoint. Three store calls and the notes call pass `StoreService.class`. The three Daka calls pass `DakaService.class`. Apart from the class literal and the method name, these lines are identical. Only `requestLangNotes` does any work of its own: it builds a map with `page` and `size`.

The reason these two services are split is documented only in the comment on `requestCancelDaka`. That comment says Daka calls go to `DakaService`, while store data and care calls go to `StoreService`. It describes a rule for the whole class, yet it sits inside one method, and it leaves out the notes call.

I plan to add two small private accessors next to the constructor, `storeService()` and `dakaService()`. Each returns the result of the same repository lookup the methods run today. Every request method then calls its endpoint through the matching accessor. The comment about which calls go where moves onto the accessors and now covers the notes call as well. Only the second half of the cancel comment stays on `requestCancelDaka`: that its result is typed `Object`, so only the response status reaches the caller.

I also considered resolving both services once in the constructor and keeping them in fields. That would change when the lookup happens: it would run before `onDestroy` and outlive it, and would no longer run per request as it does now. The repository manager probably caches service instances already, so holding them gains nothing and adds lifetime questions. Plain accessors keep the per-call lookup unchanged. I also rejected a generic helper taking a `Class<T>`. It would barely shorten the call sites and would not put the service split anywhere visible.

Take `requestCareStore("S001")` as an example. Today it evaluates `mRepositoryManager.obtainRetrofitService(StoreService.class).requestCareStore("S001")` and returns that observable. Afterwards it evaluates `storeService().requestCareStore("S001")`, which runs the very same lookup and the same call. `requestToDaka("S001")` still goes through `DakaService` and still returns an observable of `BaseResponse<ToDakaBean>`.

For `requestLangNotes("S001", 2)`, the map is still built as `{page=2, size=5}` and passed together with the store number to `requestLoadLangNotes`. Only the receiver expression changes. The paging comments and the fixed size of five are untouched.

Nothing public moves. The model's method signatures and return types stay the same, so the module's `bindModel` binding to the contract interface still compiles. The new accessors are private, so no other class can start depending on them. The remaining per-method comments stay accurate: the care-status note on `requestStoreCareStatus` and the typed-payload note on `requestToDaka`. The class header comment still holds, because every non-notes call still passes `storeNum` straight through and returns the observable unchanged. No imports are needed, since both service types are already imported.

A test should pin down the routing, because that is the part easiest to get wrong in a refactor like this. Mock `IRepositoryManager` to return mock services. Then assert three things: `requestCancelDaka`, `requestSureDaka` and `requestToDaka` ask for `DakaService`; the other four ask for `StoreService`; each forwards the given store number unchanged. A second case should capture the map from `requestLangNotes(storeNum, 2)` and check that it holds exactly `page` = "2" and `size` = "5".

@@ -46,6 +46,16 @@
         super(repositoryManager);
     }
 
+    // Daka calls go to DakaService, while store data, care and notes calls go to StoreService.
+    // Every request below obtains its service through one of these two lookups.
+    private StoreService storeService() {
+        return mRepositoryManager.obtainRetrofitService(StoreService.class);
+    }
+
+    private DakaService dakaService() {
+        return mRepositoryManager.obtainRetrofitService(DakaService.class);
+    }
+
     @Override
     public Observable<Response<BaseResponse<List<StoreLangNotesBean>>>> requestLangNotes(String storeNum, int currentPage) {
         // storeNum goes to the service separately from the map, so the map holds only paging
@@ -55,7 +65,7 @@
         // The page size is fixed at five notes per request, smaller than the 10 used for the
         // dynamic history and team lists.
         requestMap.put("size", "5");
-        return mRepositoryManager.obtainRetrofitService(StoreService.class).requestLoadLangNotes(storeNum, requestMap);
+        return storeService().requestLoadLangNotes(storeNum, requestMap);
     }
 
     @Override
@@ -68,37 +78,36 @@
 
     @Override
     public Observable<Response<BaseResponse<Object>>> requestCancelDaka(String storeNum) {
-        // Daka calls go to DakaService, while store data and care calls go to StoreService. The
-        // cancel result is typed Object, so only the response status reaches the caller.
-        return mRepositoryManager.obtainRetrofitService(DakaService.class).requestCancelDaka(storeNum);
+        // The cancel result is typed Object, so only the response status reaches the caller.
+        return dakaService().requestCancelDaka(storeNum);
     }
 
     @Override
     public Observable<Response<BaseResponse<CareStoreResult>>> requestCareStore(String storeNum) {
-        return mRepositoryManager.obtainRetrofitService(StoreService.class).requestCareStore(storeNum);
+        return storeService().requestCareStore(storeNum);
     }
 
     @Override
     public Observable<Response<BaseResponse<StoreDetailBean>>> requestLoadStoreDetail(String storeNum) {
-        return mRepositoryManager.obtainRetrofitService(StoreService.class).requestLoadStoreDetail(storeNum);
+        return storeService().requestLoadStoreDetail(storeNum);
     }
 
     @Override
     public Observable<Response<BaseResponse<CareStatusBean>>> requestStoreCareStatus(String storeNum) {
         // Reading the care status and changing it are separate endpoints with separate result
         // types, CareStatusBean here and CareStoreResult for requestCareStore.
-        return mRepositoryManager.obtainRetrofitService(StoreService.class).requestStoreCareStatus(storeNum);
+        return storeService().requestStoreCareStatus(storeNum);
     }
 
     @Override
     public Observable<Response<BaseResponse<Object>>> requestSureDaka(String storeNum) {
-        return mRepositoryManager.obtainRetrofitService(DakaService.class).requestSureDaka(storeNum);
+        return dakaService().requestSureDaka(storeNum);
     }
 
     @Override
     public Observable<Response<BaseResponse<ToDakaBean>>> requestToDaka(String storeNum) {
         // Unlike requestSureDaka, whose body is untyped, this call returns a ToDakaBean payload
         // for the caller to read.
-        return mRepositoryManager.obtainRetrofitService(DakaService.class).requestToDaka(storeNum);
+        return dakaService().requestToDaka(storeNum);
     }
 }
